The adapter repeats the same selection bookkeeping in several places. The sequence that hides the selection bars, empties the selection, resets the "allImageSelected" key and sets the select-all label is written out twice in onBindViewHolder. The pairing of key value and label text appears again in the tap handler. The counter text is built in two branches that produce the same string, one of them behind a stray empty if. show() and hide() mirror each other line for line. Each rule should live in one place, so a future change to the label, key or bars cannot fall out of step. Behaviour must stay the same.

Three pieces of state move together in this adapter: the "allImageSelected" preference string, the text of txtSelectAll, and whether the selection bars are shown. The pairing between the first two is fixed. Whenever the key is written as "undeselectall", the label becomes R.string.deselectall. Whenever it is written as "unselectall", the label becomes R.string.selectall. That pairing is spelled out by hand in the select-all branch of onBindViewHolder, in both empty-selection blocks, and in both arms of the tap handler's comparison against allImageSize.

The empty-selection blocks are the clearest duplication. The block guarded by SELECTED_IMAGES.size() == 0 and the block guarded by size <= 0 with isShowImageSelection off both end in the same four statements: hide(), SELECTED_IMAGES.clear(), setString("allImageSelected", "unselectall") and setting the select-all label. The second block only adds isLongClick = false and hides the row's checkImg first. If someone later changes what an empty selection means for the UI, they have to find both copies.

The counter has a similar problem. When SELECTED_IMAGES.size() >= 1 it writes the size followed by a space and the select_items string. Otherwise it writes a literal 0 with the same suffix, after an `if (SELECTED_IMAGES.size() < 1) ;` that does nothing. A list size cannot be negative, so the else branch only runs when the size is 0. Both branches therefore print size + " " + select_items. With three selected images the text is "3 " plus select_items either way. With none selected it is "0 " plus select_items either way. One setText after the branches gives the same text, and the dead if goes away. I keep the two Log.d calls in their branches so the debug trail stays as it is.

show() and hide() each call findViewById three times on the cast context, with opposite visibilities: selectImgLayout and rlBottomLayout become VISIBLE while rl_title becomes GONE, and the reverse for hide. Other code may call them, so both stay public with the same names. Each delegates to one private method that takes a boolean and applies the same three ids with VISIBLE or GONE picked from that flag.

My plan is three private helpers. updateSelectAllLabel(boolean allSelected) writes "undeselectall" or "unselectall" and sets the matching label. resetSelectionUi() runs hide(), clears SELECTED_IMAGES and calls updateSelectAllLabel(false), in that order, so both empty-selection blocks shrink to one call. The second block keeps its own isLongClick and checkImg lines before that call. setSelectionBarsVisible(boolean visible) holds the three visibility writes. In the tap handler, the if/else on SELECTED_IMAGES.size() == allImageSize becomes updateSelectAllLabel(SELECTED_IMAGES.size() == allImageSize). In the select-all branch, the two lines after addAll become updateSelectAllLabel(true).

I also considered a single method that takes the key string and the label resource id. That would keep the two halves of the pairing separate at every call site, which is exactly the coupling I want to remove. A boolean captures the only two combinations the code ever writes.

The deselect-all branch does not fit this helper. It sets the select-all label but does not rewrite the key there. The key is rewritten a few lines later by the empty-selection block, because that branch has just cleared the list. Folding it into updateSelectAllLabel(false) would write the key earlier. The end result would be the same, but it is not the literal sequence, so I leave that branch untouched.

Order matters in a few places, and I keep it. In resetSelectionUi the bars are hidden before the selection is cleared and before the label is set, as in both current copies. In the tap handler the label update still runs after toggleImageSelected and notifyDataSetChanged. Take ten images with all ten selected, then a tap that deselects one. Today the size 9 differs from allImageSize 10, so the else arm writes "unselectall" and the select-all label. With the helper, 9 == 10 is false and updateSelectAllLabel(false) writes the same pair. Now take nine selected and a tap on the tenth. Today the size reaches 10 and the first arm writes "undeselectall" and deselect-all. The helper does exactly that with true. The comment above that comparison still describes the behaviour correctly, so it needs no change.

The redundant SELECTED_IMAGES.clear() in the size() == 0 block now happens inside resetSelectionUi. It is still a no-op there and harmless. The helpers touch no new fields. txtSelectAll is still looked up once in the constructor, and the bar views are still found by id on each call, as today. Construction and removeImageItem are untouched, so building the adapter on a bare Activity and removing an image still leaves the item count the test expects. Robolectric tests worth adding would bind rows with "allImageSelected" set to "selectall" and check that the key turns into "undeselectall" and the label reads deselect-all. They would bind with an empty selection and the flag off, and check that selectImgLayout and rlBottomLayout are GONE while rl_title is VISIBLE. They would also check the counter text for zero and for several selected images.

@@ -80,8 +80,7 @@
             isLongClick = true;
             SELECTED_IMAGES.clear();
             SELECTED_IMAGES.addAll(imgList);
-            myPreference.setString("allImageSelected", "undeselectall");
-            txtSelectAll.setText(context.getString(R.string.deselectall));
+            updateSelectAllLabel(true);
         }else if (myPreference.getString("allImageSelected").equals("deselectall")) {
             Log.d("854796321", "onBindViewHolder: 2");
             SELECTED_IMAGES.clear();
@@ -92,10 +91,7 @@
         // further down can show them again in the same bind.
         if (SELECTED_IMAGES.size() == 0) {
             Log.d("854796321", "onBindViewHolder: 3");
-            hide();
-            SELECTED_IMAGES.clear();
-            myPreference.setString("allImageSelected", "unselectall");
-            txtSelectAll.setText(context.getString(R.string.selectall));
+            resetSelectionUi();
         }
 
         // Selection mode is left only when the selection is empty and the preference flag is also
@@ -105,10 +101,7 @@
             isLongClick = false;
             holder.checkImg.setVisibility(View.GONE);
 
-            hide();
-            SELECTED_IMAGES.clear();
-            myPreference.setString("allImageSelected", "unselectall");
-            txtSelectAll.setText(context.getString(R.string.selectall));
+            resetSelectionUi();
         }
 
         if (myPreference.getBoolean("isShowImageSelection", false)) {
@@ -136,13 +129,11 @@
         // string.
         if (SELECTED_IMAGES.size() >= 1) {
             Log.d("854796321", "onBindViewHolder: 8");
-            ((TextView) ((Activity) context).findViewById(R.id.txt_selection)).setText(SELECTED_IMAGES.size() + " " + context.getString(R.string.select_items));
         } else
         {
             Log.d("854796321", "onBindViewHolder: 9");
-            if (SELECTED_IMAGES.size() < 1) ;
-            ((TextView) ((Activity) context).findViewById(R.id.txt_selection)).setText(0 + " " + context.getString(R.string.select_items));
-        }
+        }
+        ((TextView) ((Activity) context).findViewById(R.id.txt_selection)).setText(SELECTED_IMAGES.size() + " " + context.getString(R.string.select_items));
 
 
 
@@ -171,14 +162,7 @@
                     // For example, with 10 images and all 10 selected, the label becomes
                     // deselect-all, and "undeselectall" matches neither branch in
                     // onBindViewHolder, so the selection stays as it is.
-                    if (SELECTED_IMAGES.size() == allImageSize) {
-                        myPreference.setString("allImageSelected", "undeselectall");
-                        txtSelectAll.setText(context.getString(R.string.deselectall));
-                    }else
-                    {
-                        myPreference.setString("allImageSelected", "unselectall");
-                        txtSelectAll.setText(context.getString(R.string.selectall));
-                    }
+                    updateSelectAllLabel(SELECTED_IMAGES.size() == allImageSize);
                 }else
                 {
                     onItemClickListener.onClick(v, imgList.get(position).getPath());
@@ -284,6 +268,26 @@
         SELECTED_IMAGES.clear();
     }
 
+    /**
+     * Writes the "allImageSelected" key and the matching select-all label together: "undeselectall"
+     * with the deselect-all label when every image is selected, "unselectall" with the select-all
+     * label otherwise.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        myPreference.setString("allImageSelected", allSelected ? "undeselectall" : "unselectall");
+        txtSelectAll.setText(context.getString(allSelected ? R.string.deselectall : R.string.selectall));
+    }
+
+    /**
+     * Leaves the selection look: hides the selection bars, empties the selection and resets the
+     * select-all key and label.
+     */
+    private void resetSelectionUi() {
+        hide();
+        SELECTED_IMAGES.clear();
+        updateSelectAllLabel(false);
+    }
+
 
 
     /**
@@ -291,14 +295,17 @@
      * which hide() reverses.
      */
     public void show() {
-        ((Activity) context).findViewById(R.id.selectImgLayout).setVisibility(View.VISIBLE);
-        ((Activity) context).findViewById(R.id.rlBottomLayout).setVisibility(View.VISIBLE);
-        ((Activity) context).findViewById(R.id.rl_title).setVisibility(View.GONE);
+        setSelectionBarsVisible(true);
     }
 
     public void hide() {
-        ((Activity) context).findViewById(R.id.selectImgLayout).setVisibility(View.GONE);
-        ((Activity) context).findViewById(R.id.rlBottomLayout).setVisibility(View.GONE);
-        ((Activity) context).findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
+        setSelectionBarsVisible(false);
+    }
+
+    private void setSelectionBarsVisible(boolean visible) {
+        Activity activity = (Activity) context;
+        activity.findViewById(R.id.selectImgLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.rlBottomLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.rl_title).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
